In the sleep timer popup, the remaining-time label reads "00:00" during the last second, while the timer is still running. For the rest of the countdown it shows up to a second less than is really left. The label should show "00:00" only once the time is actually up, because a listener takes that reading to mean playback should already have stopped.

While time is left, the label update divides the remaining milliseconds by 1000 and formats the result as minutes and seconds. That is integer division, so every started second is dropped. The branch is entered whenever the remaining time is above 0, yet for anything from 1 to 999 ms the quotient is 0 and the text is "00:00". The else branch is the one meant for a finished countdown: its comment says the label stays at "00:00" once time runs out. So the same reading stands for two different states, still running and finished, and the first of them is wrong.

A countdown should round the other way: a second that has begun to run down still counts as a second left. With 400 ms remaining, the present lines compute 400 / 1000 = 0 and show "00:00"; adding 999 before the division gives 1399 / 1000 = 1 and "00:01". With 125,400 ms, today's result is 125 seconds, or "02:05", and the new one is 126 seconds, or "02:06". This also makes the start of a countdown read naturally: 3,599,700 ms is "59:59" now and becomes "60:00".

I considered two smaller remedies. Clamping the truncated value to at least one second would remove the early "00:00", but "00:01" would then stay up for nearly two seconds and every other reading would still run short. Rounding to the nearest second only narrows the fault, since anything under 500 ms would still come out as zero. Rounding up handles the whole range with one rule and no special case. I want the arithmetic in a small private static method that takes milliseconds and returns the text, because the rule needs an explanation and the nested runnable is a cramped place for it. The branch then only decides whether time is left.

Whole seconds must not move: 1000 ms gives 1999 / 1000 = 1, still "00:01", and 3,600,000 ms still gives "60:00", so a full hour never reads as more than an hour. One millisecond gives 1000 / 1000 = 1, which is the smallest input the branch lets through. Zero never reaches the formatting, because the condition is strictly above 0, and the finished case keeps its own branch. The pattern and Locale.US stay as they are, and minutes are still not split into hours. The comment with the 125,400 ms example describes truncation, so it has to change along with the calculation.

The popup is constructed with just an activity, and nothing about that changes; the only visible difference is the text, at most one second higher than before. The label update only reads the stored end time, so the moment playback stops is not affected by this. A test should pin down the boundaries: 1, 999 and 1000 ms all give "00:01", 1001 ms gives "00:02", 59,001 ms gives "01:00", and 3,600,000 ms gives "60:00".

@@ -211,6 +211,20 @@
             countDownTimer.purge();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Formats a remaining time above 0, given in milliseconds, as minutes and seconds. A started
+     * second counts as a whole one, so "00:00" is never returned while time is left: 125,400 ms
+     * gives 126 s and shows "02:06", and the last 400 ms show "00:01". Minutes are not split into
+     * hours, so 3600 s shows "60:00".
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        // The division truncates, so adding 999 first rounds any part of a second up.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -238,11 +252,9 @@
                         }
 
                         if(remainingTime > 0) {
-                            // Whole seconds, truncated: 125,400 ms gives 125 s and shows "02:05".
-                            // Minutes are not split into hours, so 3600 s shows "60:00".
-                            remainingTime = remainingTime / 1000;
-                            String timeDisplay = String.format(Locale.US, "%02d:%02d", remainingTime / 60, remainingTime % 60);
-                            remainingTimeTextView.setText(timeDisplay);
+                            // Rounded up to whole seconds, so the label stays above "00:00" until
+                            // the end time is reached.
+                            remainingTimeTextView.setText(formatRemainingTime(remainingTime));
                         } else {
                             // Once time runs out the label stays at "00:00" and the Timer is
                             // stopped from the main thread.
